The click-and-view URL always sends an empty WEBIP value, so a deployment that needs to tell the viewer which web server to use cannot do so. Callers should be able to supply that value. Existing callers that supply nothing must get exactly today's URL.

Today getURL builds an argument array for the ten-slot template mfURL. Slot 8, which becomes WEBIP, is hard-coded to the literal "". The comment above mfURL says so outright: WEBIP is always filled with an empty string. Nothing on NotifyInfo feeds that slot, and ClickAndView has no state of its own. So a value the template was clearly designed to carry can never be sent.

I want the value to belong to the ClickAndView instance and not to each notification. A web server address is deployment-wide, not per-document. I also should not invent new fields on NotifyInfo from here. So I give ClickAndView a final szWebIP field, set through a new constructor that takes the value. I keep an explicit no-argument constructor that delegates with "". The existing caller, which does new ClickAndView() and then getURL(this), still compiles and produces the same string. Making it a static setting would be simpler to reach, but it would be shared mutable state across every notification in the process. A constructor argument keeps each instance self-contained.

If the constructor receives null, I store "" so the slot never renders as the text "null". That keeps the empty-default behaviour consistent. The value is inserted into the query string as given. MessageFormat does not interpret argument contents, so braces or quotes in it are harmless there. The caller is still responsible for passing something URL-safe. The comment on mfURL must change, since WEBIP is no longer always empty. No other part of getURL changes: the optional SIGNERTYPELIST, APPRTYPELIST, APPLID and send-list parameters are untouched.

As an example, with new ClickAndView() the URL contains "&WEBIP=&DOCINFOIDX=" followed by "1" or nothing, exactly as now. With new ClickAndView(V) for a non-empty V, the same notification yields "&WEBIP=V&DOCINFOIDX=…", and the rest is identical. A test should pin three things. The default constructor's output must equal today's output. A supplied value must land between "WEBIP=" and "&DOCINFOIDX". A null argument must behave like the default.

@@ -18,10 +18,27 @@
 	
 	static Logger logger = Logger.getLogger( ClickAndView.class); 
 	/**
-	 * Slot 8 (WEBIP) is always filled with an empty string. Slot 9 (DOCINFOIDX) receives the
-	 * password flag.
+	 * Slot 8 (WEBIP) is filled with the web address given at construction, or an empty string when
+	 * none is given. Slot 9 (DOCINFOIDX) receives the password flag.
 	 */
 	public static final MessageFormat mfURL = new MessageFormat("/handydocs/confhtml/hcltex.jsp?USS={0}&USU={1}&APPRIDLIST={2}&APPRDEPTID={3}&APPRIDXID={4}&CLTAPP={5}&APPRSTATUSLIST={6}&WORDTYPE={7}&WEBIP={8}&DOCINFOIDX={9}");
+
+	/** Value written into the WEBIP slot; never null. */
+	private final String szWebIP;
+
+	public ClickAndView()
+	{
+		this("");
+	}
+
+	/**
+	 * @desc : WEBIP 값을 지정하여 생성. null이면 빈 문자열로 처리한다.
+	 * @param String webIP
+	 */
+	public ClickAndView(String webIP)
+	{
+		szWebIP = (webIP == null) ? "" : webIP;
+	}
 
 	/**
 	 * @desc : 통지 정보로 Click And View URL 생성
@@ -45,7 +62,7 @@
 								new Integer(getClentApplicationType(ni)).toString(),
 								new Integer(ni.nApprovalStatus).toString(),
 								new Character(ni.cWordType),
-								"",
+								szWebIP,
 								fPass
 		};
 		String	url	= mfURL.format(args).toString();
